There is no way to ask how many stored messages carry a given flag. A screen that wants an unread badge would have to page through every message with the paged query and count flags itself. Add a lightweight way to get the number of messages with a given flag. A failure to open the database must stay distinguishable from a genuine zero.

Today the adapter offers four operations on the MSG table: insert, a newest-first paged query, delete by id, and a flag update by id. The flag has a clear meaning in the program. New messages are inserted with "1", and the message screen probably sets "0" once a message has been read. So "how many messages are still flagged 1" is the natural question behind any unread indicator. The only way to answer it now is to call queryMsgs with a page large enough to cover the table. That builds a Msg object and writes a log line for every row, and it scans the flags in Java. That is wasteful. queryMsgs also returns null both when open fails and when the table is empty, so a caller cannot tell those cases apart.

I want a static counting method alongside the others. It takes the context and the flag value, follows the same open/close pattern as deleteMsg and updateMsgFlag, and runs a single "select count(*) from MSG where flag = ?" with the flag bound as an argument. The count is read from column 0 after moveToFirst. The result is -1 when open() reports failure or the query throws, and the actual count otherwise. An int return with a -1 sentinel matches how insertMsg already signals failure with -1. It also avoids inventing another out-parameter array like the counts[] of queryMsgs, which only exists there because that method already returns the list. Binding the flag as a selection argument keeps the query in the same style as the "_id = ?" clauses used for delete and update.

I could reuse queryMsgs and filter its list, but that keeps every drawback above and still needs a full scan. I could also add a flag filter parameter to queryMsgs. That would change a signature the message list screen relies on, and it would still materialise rows nobody needs. A dedicated count query leaves the existing methods untouched.

For edge cases, open() failing sets adapter to null before returning, as the siblings do, so finally does not release a lock that was never taken. Unlike queryMsgs, I close the cursor in finally, so an exception after rawQuery does not leak it. A count query always yields exactly one row. The moveToFirst guard is only defensive, and the -1 initial value covers the odd case where no row comes back. The file header lists the operations and says which methods open an adapter. That comment becomes incomplete once a count method exists, so I update it to mention the count. Nothing else changes.

As an example, take a table with three messages whose flags are "1", "0" and "1". Calling the new method with "1" gives 2, and with "0" gives 1. With today's code the same answer needs queryMsgs(context, 0, 3, counts), which returns three Msg objects and sets counts[0] to 3, and the caller then counts the flags itself. With an empty table the new method returns 0, while queryMsgs returns null. A test should check these counts, a flag value that matches nothing, and -1 when open() fails.

@@ -1,7 +1,8 @@
 /*
- * Runs insert, paged query, delete and flag update on the MSG table through the static database
- * field of DbConnection. The query, delete and update methods each create an adapter, call open()
- * to take the lock, do their work and close in finally; setting the adapter to null after a failed
+ * Runs insert, paged query, flag count, delete and flag update on the MSG table through the static
+ * database field of DbConnection. The query, count, delete and update methods each create an
+ * adapter, call open() to take the lock, do their work and close in finally; setting the adapter
+ * to null after a failed
  * open keeps finally from releasing a permit that was never taken. insertMsg opens nothing and
  * needs a connection already opened by its caller.
  */
@@ -148,6 +149,41 @@
 		return result;
 	}
 	
+	/**
+	 * Returns how many messages carry the given flag, or -1 when open fails or the query fails.
+	 */
+	public static int countMsgsByFlag(final Context context, final String flag) {
+		MsgDbAdapter adapter = null;
+		Cursor cursor = null;
+		int result = -1;
+
+		try {
+			adapter = new MsgDbAdapter(context);
+			if (!adapter.open()) {
+				adapter = null;
+				return result;
+			}
+
+			// Only the count is needed, so no rows are materialised.
+			cursor = database.rawQuery("select count(*) from MSG where flag = ?",
+					new String[]{flag});
+			if (cursor != null && cursor.moveToFirst()) {
+				result = cursor.getInt(0);
+			}
+
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (adapter != null) {
+				adapter.close();
+			}
+		}
+		return result;
+	}
+
 	public static boolean updateMsgFlag(final Context context, final String id, final String flag){
 		MsgDbAdapter adapter = null;
 		boolean result = false;
